The change-rate text on an option entry can be wrong in its last digit or in its form. A rate of "0.29" asked for with two decimals comes out as 28.99% instead of 29.0%, very small rates can appear in exponent notation, and a tiny fall can read as "-0.0%". Traders compare these figures, so the text should match the rate we receive: exact, cut to the requested decimals, in plain digits, and an unsigned "0.0%" when nothing is left. Ordinary results such as "+5.0%" must stay as they are. A rate that is not a finite number should count as no change, in the text and the up flag.

The text in getChangeRate is built by parsing changeRate to a double, multiplying by 100, passing that through NumberUtils.formatDownMaxDigits with point digits, parsing the result back to a double and joining it to a percent sign. Each of those steps looks harmless, but the combination of a binary multiplication with a downward cut is where the digits go wrong, and the final concatenation of a double adds two further oddities.

Take "0.29" with point equal to 2. As a double, 0.29 times 100 is 28.999999999999996, not 29. A formatter that cuts downwards, which is what the name formatDownMaxDigits says, keeps 28.99, and the method returns "+28.99%". The rate we were given is exactly 29 percent. The same happens with "0.57", whose product is 56.99999999999999 and which therefore shows as "+56.99%".

Not every rate is hit. "0.07" multiplies to 7.000000000000001, and cutting that to two digits still gives 7.0, so the error only surfaces when the product lands just below the true value. That makes it easy to miss: most entries look right, and the odd one is off by a single unit in the last place, in the same direction every time, towards zero.

The second oddity comes from joining a double to a string. Java prints doubles under 0.001 in exponent form, so a rate of "0.000005" asked for with four digits ends up as something like "+5.0E-4%" rather than 0.0005 percent. Doubles of ten million and above print the same way, although a percentage that size is far less likely. Neither form belongs in a price list.

The third is the sign on zero. A rate of "-0.00001" is minus 0.001 percent, and two digits leave nothing of it. Depending on how formatDownMaxDigits writes that, the parse back probably gives negative zero, and the else branch then prints "-0.0%". Its positive counterpart prints "0.0%", because the plus sign is only added when the value is strictly above zero. Two rates that both round away to nothing should read alike.

I want the arithmetic done in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, so the double parsed from "0.29" becomes exactly 0.29, and moving the point two places gives exactly 29. No binary product is involved any more, so the cut has nothing to trip over. Rates of ordinary length survive the trip through double unchanged; only one with more than about fifteen significant digits could lose anything, and that loss exists today as well.

I considered building the BigDecimal straight from the changeRate string. That would avoid the double entirely, but it throws on null, on an empty string and on anything else that isn't a plain number, and I don't want to guess how NumberUtils.parseDecimal treats those today. Keeping parseDecimal as the reader means whatever it accepts or falls back to still applies, and valueOf is enough to recover the decimal digits.

I also considered keeping formatDownMaxDigits and only feeding it a cleaner number. That would repair the "0.29" case whether the helper works from the printed digits of a double or expands the binary value, since 29 is exact either way, but the result would still be parsed back to a double and printed with the same exponent and zero-sign problems. Cutting with setScale and RoundingMode.DOWN in this method settles all three at once.

That choice rests on one assumption: that the helper cuts towards zero for negative values too, rather than towards minus infinity. The name points to RoundingMode.DOWN, which is towards zero, but it still has to be checked in NumberUtils. With it, "-0.29" at two digits goes from "-28.99%" to "-29.0%", and a genuine extra digit, as in "-0.12349", is dropped to "-12.34%" rather than pushed to "-12.35%".

The ordinary look of the text has to stay. Concatenating a double always leaves at least one decimal, so 5 percent reads "+5.0%" today, and 12.5 percent reads "+12.5%" without a padded zero. Stripping trailing zeros and then restoring a minimum of one decimal reproduces both. It also handles 100 percent, where stripping leaves a negative scale, and a point of 0, which keeps giving "29.0" style text. toPlainString then rules out exponents for any size.

Zero gets its own branch, taken after the cut rather than before it. Checking signum on the cut value means a rate too small for the requested digits returns "0.0%" from either side. It also keeps zero away from stripTrailingZeros, which on older Java runtimes leaves a value like 0.00 untouched and would print two decimals instead of one.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for infinities. If parseDecimal ever lets such a value through, say from a rate computed against a zero initial price, a display getter must not start throwing. I treat a non-finite rate as no change, so it reads "0.0%". An infinite positive rate that counts as up today would then count as flat, which I think is the honest answer for a number that can't be shown.

isUpFlag should read the same percentage, so that the flag and the text can't drift apart in how they interpret the rate. For finite rates its answer is what it is today: true exactly when the rate is above zero, judged before any digits are cut. It takes no digit count, so it can't know what the text shows, and a tiny rise can still be flagged as up beside "0.0%". I leave that as it is and say so in the comment. Callers fetch these entries out of the two-level list map and hand them on to row beans, and neither method changes its signature, so nothing on their side needs touching.

A test should pin the exact strings: "0.29" and "0.57" at two digits giving "+29.0%" and "+57.0%", "-0.29" giving "-29.0%", "0.05" still giving "+5.0%", "0" giving "0.0%", and "-0.00001" at two digits giving "0.0%" with no sign. "0.000005" at four digits should give "+0.0005%", and "1" should give "+100.0%". For the flag, "0.00001" stays true, while "0" and any negative rate stay false. If parseDecimal passes "NaN" through, that case belongs there too.

@@ -14,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OptionItemContent implements Serializable {
+
+    /**
+     * Places the decimal point moves to the right to turn a rate into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Whole percentages still show one decimal, as in "+5.0%".
+     */
+    private static final int MIN_PERCENT_DIGITS = 1;
+    /**
+     * Text for a rate of zero, or one too small for the requested digits; it never has a sign.
+     */
+    private static final String ZERO_PERCENT = "0.0%";
 
     /**
      * Public and read directly rather than through accessors; both map levels use string keys, and
@@ -56,6 +71,10 @@
         private Integer assetPrecision;
         @SerializedName("base_currency")
         private String baseCurrency;
+        /**
+         * A fraction rather than a percentage: "0.29" stands for 29 percent. getChangeRate and
+         * isUpFlag both read it through changePercent, which does the conversion in decimal.
+         */
         @SerializedName("change_rate")
         private String changeRate;
         @SerializedName("cl")
@@ -152,18 +171,21 @@
 
         // change rate as a percentage with the given number of decimals, "+" prefixed when positive
         public String getChangeRate(int point) {
-            // Parses changeRate, multiplies it by 100 to get a percentage, passes it to
-            // NumberUtils.formatDownMaxDigits with point digits, and parses that result back into
-            // a double. Because a double is concatenated, whole values keep a trailing ".0": a
-            // result of 5.0 prints as "+5.0%".
-            double change = NumberUtils.parseDecimal(NumberUtils.formatDownMaxDigits(NumberUtils.parseDecimal(changeRate) * 100, point));
-            // Only strictly positive values get the "+"; zero prints as "0.0%", and negative
-            // values carry the double's own minus sign.
-            if (change > 0) {
-                return "+" + change + "%";
+            // Cuts the exact decimal percentage toward zero, so digits past point are dropped and
+            // a rate of "0.29" stays at 29 percent instead of slipping to 28.99.
+            BigDecimal shown = changePercent().setScale(point, RoundingMode.DOWN);
+            // The sign is judged after the cut: a rate too small for point digits prints as plain
+            // zero, whichever side of zero it came from.
+            if (shown.signum() == 0) {
+                return ZERO_PERCENT;
+            }
+            // Only strictly positive values get the "+"; negative values carry their own minus
+            // sign.
+            if (shown.signum() > 0) {
+                return "+" + plainPercent(shown);
 
             } else {
-                return change + "%";
+                return plainPercent(shown);
             }
         }
 
@@ -306,10 +328,9 @@
         }
 
         public boolean isUpFlag() {
-            // Multiplying by 100 doesn't change the sign, so this is true exactly when the parsed
-            // rate is above zero; it tests the unrounded value, not the digits getChangeRate
-            // prints.
-            return NumberUtils.parseDecimal(changeRate) * 100 > 0;
+            // Reads the same percentage as getChangeRate but before any digits are cut, so a tiny
+            // rise counts as up even where the text shows "0.0%".
+            return changePercent().signum() > 0;
         }
 
         public void set$24h(_$24hDTO value) {
@@ -462,6 +483,31 @@
 
         public void setVega(String vega) {
             this.vega = vega;
+        }
+
+        /**
+         * The change rate as an exact decimal percentage. BigDecimal.valueOf keeps the digits the
+         * double prints with, and moving the point avoids the binary error of multiplying by 100.
+         * BigDecimal can't hold NaN or an infinity, so those count as no change.
+         */
+        private BigDecimal changePercent() {
+            double rate = NumberUtils.parseDecimal(changeRate);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(rate).movePointRight(PERCENT_SHIFT);
+        }
+
+        /**
+         * Writes a non-zero percentage in plain digits, never in exponent form, without padded
+         * zeros but with at least MIN_PERCENT_DIGITS decimals.
+         */
+        private String plainPercent(BigDecimal percent) {
+            BigDecimal trimmed = percent.stripTrailingZeros();
+            if (trimmed.scale() < MIN_PERCENT_DIGITS) {
+                trimmed = trimmed.setScale(MIN_PERCENT_DIGITS);
+            }
+            return trimmed.toPlainString() + "%";
         }
 
         /**
